The driver-authentication lookup that can end an unidentified duration early is written out twice inside the grouping loop. The two copies differ only in whether the earliest or the latest qualifying type 51 wins. Any change to the rule has to be made twice, and the copies could silently drift apart.

The duration length is also worked out case by case, and some cases go wrong. When a group reaches past the certification end, or starts at or after it, the length can come out as zero or negative. Every duration should have a sensible length that matches its shown end time.

Two parts of the unidentified-duration grouping decide where a duration ends. One is the search for an authentication event in the driver's own certification. The other is the arithmetic that turns the group's end into an endTime and a duration for the adapter item. Both have grown by copy and special case, and one of the special cases yields impossible values.

The search appears in two places. The first runs when the inner loop breaks out, on a gap of more than 61 minutes or when the running duty status is 14. The second runs when the list runs out on a type 14 event. Both build the same query: driverCert's uuid, record status 1, the eventAuthentication types, eventDateTime at or after currentEvent.eventTime, and a null or empty note. Both sort it ascending, copy it out of the realm, and accept a candidate only if it is active, of type 51, and earlier than nextEvent.eventTime plus 1,800,000 ms. The only real difference is what happens on a match. The gap branch breaks at the first match, so the earliest wins. The end-of-list branch keeps overwriting durationEndTime, so the latest wins. Everything else is duplicated character for character, including the redundant size() check around the loop.

I want one method that owns the query and the qualification rule. It takes the realm, the lower bound, the time that the 30-minute allowance is measured from, and a flag for earliest versus latest. It returns the qualifying time, or 0 when nothing qualifies. Zero already means "no authentication found" in the grouping code, because durationEndTime starts at 0 and later code falls back to finalEvent.eventTime when it is still 0. So returning 0 fits the existing convention and needs no sentinel.

Passing a boolean is better than two near-identical methods. The query and the filter are the part most likely to change later, such as a new note rule or another accepted type code. Those should live in exactly one place. The flag only controls whether the loop stops at its first match. Because the results are sorted ascending, stopping early gives the earliest and running to the end gives the latest.

I checked that plain assignment at both call sites behaves like the old code. Each group declares durationEndTime as 0. The gap branch always breaks out of the inner loop right after searching. The end-of-list branch runs only when x has reached durationEvents.size(), so the inner loop cannot run again afterwards. Neither search can therefore overwrite a value set earlier in the same group, and "stays 0 when nothing matches" equals "assigned 0". The driverCert != null checks remain at both call sites. The gap branch still moves finalEvent to nextEvent only inside that check, as before. The new method relies on the callers having checked driverCert, and its doc comment says so.

Take the example already in the comment. The current event is at 10:00 and the next at 11:30, so the limit is 12:00. A type 51 at 10:45 ends the duration at 10:45, and one at 12:05 is ignored. With the earliest flag, a second type 51 at 11:50 does not matter, because the loop stops at 10:45. In the end-of-list case with the latest flag, the same two events give 11:50. Both results are what the old inline loops produce.

The second problem is the duration arithmetic. First durationEndTime falls back to finalEvent.eventTime if still 0. Then endTime becomes certEndTime - 1 when durationEndTime exceeds certEndTime, and durationEndTime otherwise. The duration is then computed by four separate branches instead of from those two values. If the first event's time equals durationEndTime and that is past certEndTime, duration becomes certEndTime - durationEndTime - 1. That is negative by construction. If the group ends past certEndTime but starts at or after certEndTime - 1, the branch certEndTime - firstEvent.eventTime - 1 gives zero or a negative value too.

A concrete case: certEndTime is 86,400,000 and a lone unidentified event sits at 86,450,000 with no qualifying authentication. durationEndTime becomes 86,450,000 and endTime is clipped to 86,399,999. The "equal" branch then sets duration to 86,400,000 - 86,450,000 - 1, which is -50,001. The adapter would show a negative length.

Now take a group from 86,300,000 to 86,500,000. The old code gives 86,400,000 - 86,300,000 - 1 = 99,999. That is exactly endTime minus startTime, since endTime is 86,399,999. In every case where the old branches produce a positive number other than the one-minute minimum, the result equals endTime - startTime. The branches just reconstruct the clipped end by hand.

So I compute duration as endTime - startTime directly. Both fields are already set on the item just above. Then I apply the one-minute minimum whenever the result is not positive. This covers the existing rule that a group ending where it starts counts as 60,000 ms: there endTime equals startTime and the difference is 0. It also turns the negative and zero cases near or past the certification end into one minute.

With the new rule, the lone event at 86,450,000 gets 86,399,999 - 86,450,000 = -50,001, which becomes 60,000. The 86,300,000 group still gets 99,999. A single event at 50,000,000, well inside the day, still gets 60,000. A group starting at 86,399,999 and running past the end used to get 0 and now gets 60,000.

I am deliberately not raising positive lengths under a minute to 60,000. Those groups have a real endTime after their start, and the duration should keep agreeing with the endTime shown next to it. I am also not touching endTime itself. The accept listener feeds selectedItem.endTime, and in one path startTime + 60,000, into createUnidentifiedEditFromEvents. Changing those values would change what gets written into the driver's day, which is beyond this task. For the same reason I am not dropping groups that start past the certification end. That would shrink the list and could trigger the "noMoreEventsInCert" exit while events still remain. The method's doc comment gains a sentence on how the duration is derived, so readers do not have to rediscover the minimum.

A test should pin down both halves. For the search, the test should place two type 51 events within the allowance, plus one just beyond it, in the driver's certification. It should check that a gap-ended group ends at the earlier one and a group running to the end of the list on a type 14 ends at the later one. A type 51 with a non-empty note should be ignored in both cases. For the arithmetic, the test should build a driver certification whose end lies before an unidentified event. It should assert that the resulting item has a duration of exactly 60,000 ms rather than a negative value, while a group fully inside the day keeps endTime - startTime. The existing test expecting a single duration item should be unaffected, since the grouping itself does not change.

@@ -89,7 +89,9 @@
      * closes when the next event is more than 61 minutes later, when the current event is type 63
      * or 64 and the next is not 14, or when the running unidentified duty status is 14. Each
      * group's ELD events, plus the set-aside state events inside its time span, become one
-     * DurationItem. Returns an empty list when the chart has no certification.
+     * DurationItem. Each item's duration runs from its start to its clipped end time, and counts as
+     * one minute when that is not positive. Returns an empty list when the chart has no
+     * certification.
      */
     public final ArrayList<UnidentifiedDurationAdapter$DurationItem> generateUnidentifiedDurations(Realm realm, ArrayList<LocalELDEvent> hosGraphEvents, ArrayList<LocalEngineMotionEvent> motionEvents) {
         ArrayList<UnidentifiedDurationAdapter$DurationItem> durationItems = new ArrayList<>();
@@ -228,35 +230,10 @@
                         // Without driverCert no end time is searched for, and finalEvent stays on
                         // the last event added.
                         if (driverCert != null) {
-                            RealmQuery<LocalELDEvent> realmQuery = realm.where(LocalELDEvent.class);
-                            realmQuery.equalTo("localEldDailyCertification.uuid", driverCert.realmGet$uuid());
-                            realmQuery.equalTo("eldEventRecordStatusInt", 1);
-                            // Active events of the eventAuthentication types in the driver's own
-                            // certification, at or after the current event and with a null or
-                            // empty note. Of these, only a type 51 earlier than 30 minutes
-                            // (1,800,000 ms) past the next event qualifies. For example, with the
-                            // current event at 10:00 and the next at 11:30, a type 51 at 10:45
+                            // The earliest qualifying type 51 ends the duration. For example, with
+                            // the current event at 10:00 and the next at 11:30, a type 51 at 10:45
                             // ends the duration at 10:45, while one at 12:05 is ignored.
-                            realmQuery.in("eldEventTypeCodeInt", eventAuthentication);
-                            realmQuery.greaterThanOrEqualTo("eventDateTime", currentEvent.eventTime);
-                            realmQuery.beginGroup();
-                            realmQuery.isNull("note");
-                            realmQuery.or();
-                            realmQuery.isEmpty("note");
-                            realmQuery.endGroup();
-                            RealmResults<LocalELDEvent> eventsActiveOrInactive = realmQuery.findAll().sort("eventDateTime", Sort.ASCENDING);
-
-                            if (eventsActiveOrInactive.size() > 0) {
-                                // the earliest matching authentication ends the duration
-                                for (LocalELDEvent currentEvent2 : realm.copyFromRealm(eventsActiveOrInactive)) {
-                                    if ((currentEvent2) != null && currentEvent2.realmGet$eldEventRecordStatusInt() == 1 &&
-                                            (currentEvent2).realmGet$eldEventTypeCodeInt() == 51 &&
-                                            (currentEvent2.realmGet$eventDateTime() < (nextEvent.eventTime + 1_800_000L))) {
-                                        durationEndTime = (currentEvent2.realmGet$eventDateTime());
-                                        break;
-                                    }
-                                }
-                            }
+                            durationEndTime = findAuthenticationEndTime(realm, currentEvent.eventTime, nextEvent.eventTime, false);
                             // finalEvent becomes the event after the gap. It supplies the end
                             // coordinates, and also the end time when no qualifying type 51 was
                             // found.
@@ -278,28 +255,8 @@
                     // Runs only when the list ran out on a type 14 event, because at the end of
                     // the list the gap branch above never gets a chance to fire.
                     if (x >= durationEvents.size() && nextEvent.type == 14 && driverCert != null) {
-                        RealmQuery<LocalELDEvent> realmQuery = realm.where(LocalELDEvent.class);
-                        realmQuery.equalTo("localEldDailyCertification.uuid", driverCert.realmGet$uuid());
-                        realmQuery.equalTo("eldEventRecordStatusInt", 1);
-                        realmQuery.in("eldEventTypeCodeInt", eventAuthentication);
-                        realmQuery.greaterThanOrEqualTo("eventDateTime", currentEvent.eventTime);
-                        realmQuery.beginGroup();
-                        realmQuery.isNull("note");
-                        realmQuery.or();
-                        realmQuery.isEmpty("note");
-                        realmQuery.endGroup();
-                        RealmResults<LocalELDEvent> eventsActiveOrInactive = realmQuery.findAll().sort("eventDateTime", Sort.ASCENDING);
-
-                        if (eventsActiveOrInactive.size() > 0) {
-                            // the latest matching authentication ends the duration
-                            for (LocalELDEvent currentEvent2 : realm.copyFromRealm(eventsActiveOrInactive)) {
-                                if ((currentEvent2) != null && currentEvent2.realmGet$eldEventRecordStatusInt() == 1 &&
-                                        (currentEvent2).realmGet$eldEventTypeCodeInt() == 51 &&
-                                        (currentEvent2.realmGet$eventDateTime() < (nextEvent.eventTime + 1_800_000L))) {
-                                    durationEndTime = (currentEvent2.realmGet$eventDateTime());
-                                }
-                            }
-                        }
+                        // Same search as for a gap, but the latest qualifying type 51 ends the duration.
+                        durationEndTime = findAuthenticationEndTime(realm, currentEvent.eventTime, nextEvent.eventTime, true);
                     }
 
                     data.add(nextEvent);
@@ -336,17 +293,14 @@
                     durationItemData.endTime = durationEndTime;
                 }
 
-                // Mandating the minimal unidentified drive time is 1 minute
-                if (firstEvent.eventTime == durationEndTime) {
-                    if (durationEndTime > certEndTime) {
-                        durationItemData.duration = certEndTime - durationEndTime - 1;
-                    } else {
-                        durationItemData.duration = 60_000; // 60,000 ms is a minute
-                    }
-                } else if (durationEndTime > certEndTime) {
-                    durationItemData.duration = certEndTime - firstEvent.eventTime - 1;
-                } else {
-                    durationItemData.duration = durationEndTime - firstEvent.eventTime;
+                // The duration is measured to the clipped end time, so it always agrees with the
+                // item's endTime. Mandating the minimal unidentified drive time is 1 minute: a
+                // group whose clipped end does not lie after its start, such as one that ends where
+                // it starts or begins at the certification end, counts as one minute instead of
+                // zero or a negative length.
+                durationItemData.duration = durationItemData.endTime - durationItemData.startTime;
+                if (durationItemData.duration <= 0) {
+                    durationItemData.duration = 60_000; // 60,000 ms is a minute
                 }
 
                 // Adding all state events captured within the start/end date and time range.
@@ -401,6 +355,42 @@
     }
 
     /**
+     * Looks in the driver's own certification (driverCert, which callers have checked is set) for
+     * the time that cuts a duration short. Candidates are active events of the
+     * eventAuthentication types at or after fromTime with a null or empty note; of these, only a
+     * type 51 earlier than 30 minutes (1,800,000 ms) past limitTime qualifies. Returns the
+     * earliest qualifying time, or the latest one when latest is true, and 0 when none qualifies.
+     */
+    public final long findAuthenticationEndTime(Realm realm, long fromTime, long limitTime, boolean latest) {
+        RealmQuery<LocalELDEvent> realmQuery = realm.where(LocalELDEvent.class);
+        realmQuery.equalTo("localEldDailyCertification.uuid", driverCert.realmGet$uuid());
+        realmQuery.equalTo("eldEventRecordStatusInt", 1);
+        realmQuery.in("eldEventTypeCodeInt", eventAuthentication);
+        realmQuery.greaterThanOrEqualTo("eventDateTime", fromTime);
+        realmQuery.beginGroup();
+        realmQuery.isNull("note");
+        realmQuery.or();
+        realmQuery.isEmpty("note");
+        realmQuery.endGroup();
+        RealmResults<LocalELDEvent> eventsActiveOrInactive = realmQuery.findAll().sort("eventDateTime", Sort.ASCENDING);
+
+        long endTime = 0;
+        // The results are in ascending time order, so the first match is the earliest and the
+        // last match is the latest.
+        for (LocalELDEvent authEvent : realm.copyFromRealm(eventsActiveOrInactive)) {
+            if (authEvent != null && authEvent.realmGet$eldEventRecordStatusInt() == 1 &&
+                    authEvent.realmGet$eldEventTypeCodeInt() == 51 &&
+                    authEvent.realmGet$eventDateTime() < (limitTime + 1_800_000L)) {
+                endTime = authEvent.realmGet$eventDateTime();
+                if (!latest) {
+                    break;
+                }
+            }
+        }
+        return endTime;
+    }
+
+    /**
      * Returns the status in upper case with a trailing space, so "m" gives "M "; a null or empty
      * status gives "".
      */
